The product type drop-down marks one row as the checked type, but that choice is fixed when the adapter is created. If the checked type changes while the screen is open, the marker stays on the old row unless a whole new adapter is built. Let a screen change the checked type on an existing adapter and have the drop-down follow. It should also be able to ask which type is checked and at which position in the list it sits, with a clear answer when no item has that type. Changing the checked type must not change the spinner's own selection.

The adapter takes `checkedId` in its constructor, copies it into the private field `chekedId`, and compares it with `viewModel.getType()` for each drop-down row. A match shows `compoundBtn` and anything else hides it. The field is private and the class offers no way to set it afterwards, so the marker describes the moment of construction and not the present state of the screen.

Take a list with types 1, 3 and 5 and a `checkedId` of 3. The row at position 1 shows the marker. If the user then moves to type 5, the comparison still runs against 3, so the next time the drop-down opens the marker is on position 1 again. The only remedy a screen has today is to build a second adapter and attach it, which also makes the spinner start over with its selection. That is a lot of disturbance for one changed number.

The natural fix is to let the adapter accept a new checked id and tell its observers. `getDropDownView` inflates a fresh row on every call and reads the field at that time, so storing the new value is enough for any row built later. The call to `notifyDataSetChanged` covers the case where the drop-down is already open, and it is the signal that an attached spinner listens for anyway. With the list above, setting the id to 5 hides the marker at position 1 and shows it at position 2.

I considered having the adapter follow the spinner's selection by itself, but it has no reference to the spinner, and the constructor treats the checked type as a separate value. A screen may well want to mark the type that is in force while the user is only browsing others. So I keep the two apart: moving the marker leaves the selection alone, and the comment on the setter says so.

Keeping them apart does mean that a screen wanting both needs to turn a type id into a position. The inherited `getPosition` looks as if it could help, but it searches the storage of `ArrayAdapter`, and the constructor calls `super(context, 0)` without handing the list over. That storage stays empty unless someone adds to it, so the lookup finds nothing. It also wants an item and not a type id. A small lookup over `getCount` and `getItem`, which read the real list, answers the question directly: 1 for the checked id 3, and 2 once the id becomes 5.

An id that no item has needs a defined answer. The constructor already accepts such an id, and the result is simply a drop-down with no marker, so the setter should accept it too. For the position I return `AdapterView.INVALID_POSITION`, which is -1 and is the platform's own way to say that there is no such row. With an id of 9 in the example, every row hides its marker and the position is -1. A caller should check for that before passing the value on as a selection. If two items share the type, both rows are marked, as they are now, and the lookup gives the first of them.

The marker and the position must never disagree about what counts as checked, so I put the comparison in one private helper and use it in both places. The condition itself stays the same equality on `getType()`, which means that an adapter whose checked id is never changed draws exactly the rows it draws today. The position is computed on each call and not stored, because `items` is the caller's own list and can change after construction; a remembered index could end up pointing at the wrong row.

Setting the id that is already checked should do nothing. A screen will probably call the setter from its selection listener, and listeners of that sort also run for the initial selection, so an early return saves a pointless refresh. The setter has to run on the main thread like any other adapter notification, which is where such a listener runs. The constructor keeps its signature, so existing construction is unaffected, and the class comment that ties the marker to construction has to be reworded because it would no longer be true.

A test should build the adapter with types 1, 3 and 5 and the checked id 3, and expect position 1. After setting 5 it should expect position 2, the getter to give 5, and a registered observer to have been told once; setting 5 again should not notify a second time. Setting 9 should give `INVALID_POSITION`. With inflated rows it is also worth checking that `compoundBtn` is visible only in the row for the current id, before and after the change.

@@ -2,7 +2,8 @@
  * Feeds a spinner of dashboard product types from a list held in its own field rather than in
  * ArrayAdapter's storage, which is why count and item lookup are overridden. The closed spinner
  * shows only the selected item's name. Each drop-down row shows a name, an icon, and a marker on
- * the type whose id was passed at construction.
+ * the checked type. The id of that type is passed at construction and can be changed later with
+ * setCheckedId.
  */
 package com.pelvolin.features.autorization.dashboard.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +31,14 @@
      * so later changes to the list show up there.
      */
     List items;
+    /**
+     * Id of the type that the drop-down marks. No item needs to have it; then no row is marked.
+     */
     private int chekedId;
 
+    /**
+     * The type with checkedId is marked at first; setCheckedId moves the marker afterwards.
+     */
     public ProductTypeSpinnerAdapter(@NonNull Context context, List<DashboardViewTypeModel> list, int checkedId) {
         super(context, 0);
         items = list;
@@ -49,6 +57,42 @@
     }
 
     /**
+     * Returns the id of the type that the drop-down marks, whether or not an item has it.
+     */
+    public int getCheckedId() {
+        return chekedId;
+    }
+
+    /**
+     * Moves the marker to the type with the given id and refreshes the attached spinner. Does
+     * nothing when that type is already the checked one. The spinner's own selection stays as it
+     * is; use getCheckedPosition to select the checked type as well.
+     */
+    public void setCheckedId(int checkedId) {
+        if (chekedId == checkedId)
+            return;
+        chekedId = checkedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item of the checked type, or
+     * AdapterView.INVALID_POSITION when no item has that type. The list is searched on every
+     * call, because the caller may have changed it.
+     */
+    public int getCheckedPosition() {
+        for (int position = 0; position < getCount(); position++) {
+            if (isChecked(getItem(position)))
+                return position;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isChecked(DashboardViewTypeModel viewModel) {
+        return viewModel.getType() == chekedId;
+    }
+
+    /**
      * Inflates a new row on every call and does not reuse convertView. The marker appears only
      * when the item's type equals chekedId: with chekedId 3, the row whose getType is 3 shows
      * compoundBtn and every other row hides it.
@@ -64,7 +108,7 @@
         imageView.setImageResource(viewModel.getIconResId());
         View compoundBtn = view.findViewById(R.id.compoundBtn);
 
-        if (viewModel.getType() ==  chekedId)
+        if (isChecked(viewModel))
             compoundBtn.setVisibility(View.VISIBLE);
         else
             compoundBtn.setVisibility(View.GONE);
